A ClassFigure can only decide which shape names it accepts or rejects through its NameChecker. To take or refuse one particular shape, someone has to write a whole checker or subclass the figure, and with no checker set every name is neither accepted nor rejected. We want to state individual shape names as accepted or rejected on the figure itself, withdraw them again and read them back. Such a statement should win over the checker for that name. Names nobody has stated must get exactly the answers they get today, and the configured checker must stay as it is.

The whole decision about names sits in two methods. accepts returns true when a filter is set and its isKeyword says yes, and false otherwise. rejects does the same with isReserved. There is no other input, so the NameChecker is the only lever a figure has over which shapes it works with.

That makes small requests expensive. If a figure should take one extra shape name, the choices are to write a NameChecker that knows about it or to subclass and override the two methods. RLineType does override both, so the second route is already in use. Neither is proportionate to saying that this figure also takes a shape called "Note".

The case without a filter shows the gap most clearly. With filter null, accepts("Note") is false and rejects("Note") is false as well, for every possible name. The figure then has no opinion at all, and nothing on it can give it one short of supplying a checker object.

I want the figure to hold two sets of names of its own, one accepted and one rejected, and to look at them before the filter. An accepted name gives true from accepts and false from rejects, and a rejected name gives the reverse. Anything in neither set falls through to the same filter expression as now, so a figure on which nothing is declared answers as it does today.

The order matters. I could ask the filter first and treat the sets as a fallback, but then a name the filter reserves could never be accepted on one figure, and that exception is the main reason to have declarations. The specific statement has to beat the general rule. Both methods must also consult both sets: if accepts looked only at the accepted names, a rejected name that the filter calls a keyword would be accepted and rejected at once.

For the same reason a name may be declared only one way at a time. addAcceptedName takes the name out of the rejected set before adding it, and addRejectedName mirrors that, so the last call wins. The alternative is to let a name sit in both sets and rely on the order of the tests, but then accepts and rejects would both say true for it, since each looks at its own set first. Keeping the sets disjoint rules that out.

Take a filter that reports "Note" as reserved and not as a keyword. Today accepts("Note") is false and rejects("Note") is true. After addAcceptedName("Note"), accepts gives true and rejects gives false without the filter being asked. After a following addRejectedName("Note"), accepts is false and rejects is true again, this time because of the declaration. removeDeclaredName("Note") then leaves the filter to answer, with the same false and true as at the start.

With no filter and "Note" declared as accepted, accepts("Note") becomes true while accepts("Actor") stays false, because the last branch still tests for a null filter before calling it. So a figure with a short, fixed list of shapes no longer needs a checker at all.

I considered wrapping the filter instead, with a small NameChecker that holds the names and delegates the rest. It looks neat, but getFilter would then return something other than what setFilter was given, and the wrapper would have to implement everything NameChecker asks for, which may be more than isKeyword and isReserved. Keeping the names beside the filter leaves both accessors with their present meaning.

That choice has one consequence I want written down. Connector takes the result of getFilter as its own rules, so whatever a connector decides directly from that checker does not know about declared names; only questions put to the figure through accepts and rejects do. I put a comment on setFilter and another on getFilter saying that the checker and the declared names are separate, so nobody assumes otherwise.

Subclasses are the other limit. An override of accepts or rejects that does not call up to this class ignores the declarations, and I leave that alone: a subclass that replaces the decision has replaced it. A subclass that merely sets a filter, as ComponentFactory4 does, gets the new behaviour for free and sees no difference until somebody declares a name.

Matching is plain string equality, so "note" and "Note" are different declarations. A filter may well be more lenient, but guessing at a folding rule here would make the sets disagree with some checkers. A null name is no obstacle when asking: LinkedHashSet answers contains(null) with false unless null was declared, so a null name still reaches the filter as it does now.

For reading back, getAcceptedNames and getRejectedNames return unmodifiable views. Handing out the sets themselves would let a caller add a name to one without clearing it from the other and break the one-way rule. The views are live, so they follow later declarations, and the comment on the first says so. LinkedHashSet keeps the names in the order they were declared, which is more pleasant if a settings panel ever lists them.

Tests should pin the fall-through first: with nothing declared, both methods return exactly what a stub filter says, including a stub that says yes to both questions, and both return false with no filter. Then come an accepted name against a filter that reserves it, a rejected name against a filter that calls it a keyword, a declaration switched from one side to the other, and a withdrawal that hands the name back to the filter. One more check should confirm that getFilter still returns the very object passed to setFilter after names are declared, and that the returned sets refuse modification.

@@ -2,15 +2,25 @@
  * Holds the settings for a class-like figure: two end drag handlers, an optional name filter, an
  * edge painter, rule and listener dispatchers, and visible and enabled flags. The constructor
  * starts both ends at EditorRegistry's default handler, sets max depth 1 and index and z-order 20,
- * and uses a loaded class name as the tooltip. accepts and rejects defer to the NameChecker when
- * one is set. createFigure wraps a canvas and this object in a plain Connector.
+ * and uses a loaded class name as the tooltip. Shape names can be declared accepted or rejected on
+ * the figure itself; accepts and rejects go by those declarations first and defer to the
+ * NameChecker, when one is set, for every other name. createFigure wraps a canvas and this object
+ * in a plain Connector.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassFigure extends ElementStyle3 {
    private PointDragHandler primaryEnd;
    private PointDragHandler secondaryEnd;
    private NameChecker filter;
+   // Names declared on this figure itself. They take precedence over the filter, and a name is in
+   // at most one of the two sets.
+   private final Set<String> acceptedNames = new LinkedHashSet<String>();
+   private final Set<String> rejectedNames = new LinkedHashSet<String>();
    private EdgePainter settings = new EdgePainter();
    private ModelChangeDispatcher rules = new ModelChangeDispatcher();
    private boolean visible;
@@ -42,19 +52,30 @@
       return this.enabled;
    }
 
+   /**
+    * Declares a shape name that this figure accepts whatever the filter says. An earlier rejection
+    * of the same name is dropped.
+    */
+   public void addAcceptedName(String name) {
+      this.rejectedNames.remove(name);
+      this.acceptedNames.add(name);
+   }
+
    public void setSettings(EdgePainter settings) {
       this.settings = settings;
    }
 
    /**
-    * True only when a filter is set and reports the name as a keyword; with no filter, every name
-    * gives false.
+    * Declared names are decided first: an accepted name gives true and a rejected one false. Any
+    * other name gives true only when a filter is set and reports it as a keyword.
     */
    public boolean accepts(String name) {
-      if (this.filter != null && this.filter.isKeyword(name)) {
+      if (this.acceptedNames.contains(name)) {
          return true;
+      } else if (this.rejectedNames.contains(name)) {
+         return false;
       } else {
-         return false;
+         return this.filter != null && this.filter.isKeyword(name);
       }
    }
 
@@ -64,6 +85,14 @@
 
    public PointDragHandler getSecondaryEnd() {
       return this.secondaryEnd;
+   }
+
+   /**
+    * Withdraws whatever was declared for the name, which leaves the decision to the filter again.
+    */
+   public void removeDeclaredName(String name) {
+      this.acceptedNames.remove(name);
+      this.rejectedNames.remove(name);
    }
 
    public void setVisible2(boolean visible) {
@@ -97,6 +126,15 @@
       return this.rules;
    }
 
+   /**
+    * Declares a shape name that this figure rejects whatever the filter says. An earlier acceptance
+    * of the same name is dropped.
+    */
+   public void addRejectedName(String name) {
+      this.acceptedNames.remove(name);
+      this.rejectedNames.add(name);
+   }
+
    public void addListener(ModelEventListener listener) {
       this.listeners.addListener(listener);
    }
@@ -105,6 +143,10 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Sets the checker that decides every name not declared on this figure itself. Declared names
+    * are kept when the checker changes.
+    */
    public void setFilter(NameChecker filter) {
       this.filter = filter;
    }
@@ -127,13 +169,16 @@
    }
 
    /**
-    * Same pattern as accepts but using isReserved; false whenever no filter is set.
+    * Same pattern as accepts with the sets swapped: a rejected name gives true and an accepted one
+    * false. Any other name goes to isReserved, and gives false when no filter is set.
     */
    public boolean rejects(String name) {
-      if (this.filter != null && this.filter.isReserved(name)) {
+      if (this.rejectedNames.contains(name)) {
          return true;
+      } else if (this.acceptedNames.contains(name)) {
+         return false;
       } else {
-         return false;
+         return this.filter != null && this.filter.isReserved(name);
       }
    }
 
@@ -141,6 +186,25 @@
       return this.visible;
    }
 
+   /**
+    * The names declared as accepted, in the order they were declared. The set is a read-only view
+    * that follows later declarations.
+    */
+   public Set<String> getAcceptedNames() {
+      return Collections.unmodifiableSet(this.acceptedNames);
+   }
+
+   /**
+    * The names declared as rejected, as the same kind of view as getAcceptedNames.
+    */
+   public Set<String> getRejectedNames() {
+      return Collections.unmodifiableSet(this.rejectedNames);
+   }
+
+   /**
+    * Returns the checker exactly as it was set; it knows nothing of the names declared on this
+    * figure, so use accepts and rejects for the full answer.
+    */
    public NameChecker getFilter() {
       return this.filter;
    }
